The account panel breaks on bad figures from the server. If the total income rate text is missing, empty or not a number, pushing account info throws. The rate field then never updates, even though the other five values were already written. If the rate is "NaN" or "Infinity", or the total income is not a finite number, the panel shows a meaningless symbol. A NaN rate also keeps whatever colour the field had before. These cases should show a neutral placeholder in black instead of crashing or showing a stale or garbled value.

Today `bindAccountInfo` writes indexes 0, 1, 2, 3 and 5 first. It then calls `Double.parseDouble(accountInfo.getTotal_income_rate())` with no protection. A null rate throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either one propagates out of `setAccountInfo` into the host. The comment above the colour logic even says so: non-numeric rate text makes parseDouble throw. Whatever the floating-income view held before stays on screen, and the host has to survive an exception it has no reason to expect from a simple setter.

Valid numeric text can go wrong too. "NaN" parses to NaN, so `profit < 0.0`, `profit > 0.0` and `profit == 0.0` are all false. No colour is set, and the view keeps the colour of the last account info it showed. It might stay red or green while showing DecimalFormat's NaN symbol followed by "%". "Infinity" parses fine and is coloured as positive, but it shows an infinity sign with a percent.

`setProfitText` has the same gap for its double argument. A NaN income falls through to the else branch and is shown in black as the NaN symbol. A positive infinity takes the first branch and shows "+" and an infinity sign in the up colour. Neither is a figure a user can act on.

I want one rule for this screen: a figure that is missing, unparseable or not finite shows a short placeholder, "--", in the neutral black colour. That colour is `market_option_stock_title_black`, which the code already uses for zero. I keep the placeholder as a private constant next to `priceFormat` so both paths share it.

For the rate, I add a small private parsing helper. It returns NaN for a null string, a NumberFormatException, or an infinite result. `bindAccountInfo` then checks NaN once: it writes the placeholder, sets the black colour when an activity is attached, and returns. Valid rates take the existing path unchanged. I considered catching the exception inline in `bindAccountInfo`, but that would still leave "NaN" and "Infinity" to handle separately. Mapping every bad input to NaN in one place keeps the bind logic to a single check.

I also weighed substituting 0 for a bad rate. I rejected it, because "0.00%" in black claims the account broke even, which is false information. The placeholder says the value is unknown.

In `setProfitText` I add a first branch for `Double.isNaN(value) || Double.isInfinite(value)` that picks black and the placeholder. The positive, negative and zero branches keep their exact behaviour, and nothing still happens when the fragment is detached. I update the method's Javadoc and the stale comment in `bindAccountInfo` so neither still describes the old behaviour.

Some examples. A rate of "" currently throws out of `setAccountInfo`; afterwards index 4 reads "--" in black. A rate of "NaN" currently shows the NaN symbol plus "%" in whatever colour was there before; afterwards it also reads "--" in black. A rate of "-3.456" still gives "-3.46%" in stock_down, and "0" still gives "0.00%" in black. For total income, -12.5 still becomes "-12.50" and 3.456 still "+3.46", while NaN or infinity becomes "--" in black.

A test should feed rates of null, "", "abc", "NaN" and "Infinity" to `setAccountInfo` on an attached fragment. It should assert that nothing is thrown, index 4 reads "--" and its colour is black. Another case should first bind a negative rate and then bind "NaN", to pin down that the red colour no longer survives. On the income side, `setProfitText` with NaN and positive infinity should give "--" in black. The existing numeric cases should be rechecked to show they are unchanged. Callers that pass valid data see no difference.

@@ -42,6 +42,10 @@
      * Always two decimals, so 1234.5 becomes "1234.50".
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Shown in place of a figure that is missing, not a number, or not finite.
+     */
+    private static final String EMPTY_VALUE = "--";
     private DemoTradingList tradingList;
     private List<StockHoldedModel> holdings;
     private DemoTradingList.TradingActionListener tradingActionListener;
@@ -90,6 +94,21 @@
         homeTradingList.toggleActionPanel(v);
     }
 
+    /**
+     * Parses the rate text, returning NaN when it is null, not a number, or not finite.
+     */
+    private static double parseRate(String rateText) {
+        if (rateText == null) {
+            return Double.NaN;
+        }
+        try {
+            double rate = Double.parseDouble(rateText);
+            return Double.isInfinite(rate) ? Double.NaN : rate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void bindAccountInfo(DemoAccountInfo accountInfo) {
         // 总资产 m_total_account_value
         valueViews[0].setText(priceFormat.format(accountInfo.getTotal_assets()));
@@ -103,14 +122,23 @@
         valueViews[5].setText(priceFormat.format(accountInfo.getAvailable_amount()));
 
         // 总收益率
-        double profit = Double.parseDouble(accountInfo.getTotal_income_rate());
+        double profit = parseRate(accountInfo.getTotal_income_rate());
         Activity activity = getActivity();
 
         // 浮动收益
+        // Rate text that is missing, non-numeric or not finite shows the placeholder in black
+        // instead of throwing, so the values written above stay valid.
+        if (Double.isNaN(profit)) {
+            valueViews[4].setText(EMPTY_VALUE);
+            if (activity != null) {
+                valueViews[4].setTextColor(activity.getResources().getColor(R.color.market_option_stock_title_black));
+            }
+            return;
+        }
         valueViews[4].setText(priceFormat.format(profit) + "%");
         // The rate text at index 4 is written even when detached, and only its colour needs the
         // activity; for example "-3.456" shows "-3.46%" in stock_down and "0" shows "0.00%" in
-        // black; non-numeric rate text makes parseDouble throw before this point.
+        // black.
         if (activity != null) {
             if (profit < 0.0) {
                 valueViews[4].setTextColor(activity.getResources().getColor(R.color.stock_down));
@@ -149,14 +177,18 @@
 
     /**
      * Positive values get a leading "+" and stock_up, negative ones a "-" and stock_down, and zero
-     * plain text in black; nothing changes when the fragment is detached.
+     * plain text in black; NaN or infinite values show "--" in black; nothing changes when the
+     * fragment is detached.
      */
     public void setProfitText(double value, TextView view) {
         Activity activity = getActivity();
         if (activity != null) {
             int color;
             String text;
-            if (value > 0) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                color = activity.getResources().getColor(R.color.market_option_stock_title_black);
+                text = EMPTY_VALUE;
+            } else if (value > 0) {
                 color = activity.getResources().getColor(R.color.stock_up);
                 text = "+" + priceFormat.format(value);
 
